Reading an email notification configuration is brittle about the recipient strings the server sends back. Addresses are split on commas but kept as they come, so "a, b" yields an address with a leading space and ",a" yields an empty address. Importance, severity and type must match the enum names exactly: "warning" fails, and a missing value throws a bare NullPointerException that aborts the whole read. Addresses should come back trimmed with blanks dropped, enum values should be matched regardless of case and padding, and a missing value should leave that field unset. An unknown value should still fail, but with a message naming the field, the value and the accepted names.

Today `GetRecipient` does all its conversion in its constructor. It splits `recipient.getAddress()` on "," and adds every piece unchanged. It then feeds the raw importance, severity and type strings straight into `Importance.valueOf`, `Severity.valueOf` and `EmailNotificationType.valueOf`. The comments there already admit the weak spots. Splitting does no trimming. `valueOf` needs the exact constant name. A null string throws a NullPointerException that takes down the whole constructor, and with it the `GetEmailNotificationData` being built around it.

This class is what the tenant and system clients hand back from their "get email notification configuration" calls. A single oddly formatted recipient therefore makes the whole configuration unreadable, including the template and the enabled flag, which have nothing wrong with them. The value strings come from a server response rather than from our own enums, so strictness here buys nothing. Case or stray whitespace in them says nothing about meaning.

Take an address string like "x,  y," as an example. Under the current lines `split(",")` drops the trailing empty string and gives the list "x" and "  y", with the two spaces kept. The string ",x" gives an empty first entry followed by "x". Any caller that sends mail to these, or compares them, has to clean them up itself. Under the new lines both strings go through a small `parseAddresses` helper. It trims each piece and skips empty ones, so the first gives "x" and "y" and the second gives just "x". A null address string gives an empty list instead of a NullPointerException. An all-blank string also gives an empty list, where today it gives one blank entry.

For the enums, a severity of "warning" today throws an IllegalArgumentException from `Severity.valueOf`. The JDK's message for that only names the enum class and the rejected constant. A null severity throws a NullPointerException with a message about the name being null. Under the new lines the three fields go through one generic helper, `parseEnum(Class<E>, String field, String value)`. It trims the value and compares it against each constant's `name()` with `equalsIgnoreCase`. So "warning", " WARNING " and "Warning" all give `Severity.WARNING`, and the exact "WARNING" that works today still gives the same constant.

I write one generic helper instead of three copies of the same loop, one per enum. The three lookups differ only in the enum class and the field name used in the error. Passing the `Class<E>` and using `getEnumConstants()` keeps the helper free of knowledge about which constants exist. That matters because I should not assume anything about the members of `Importance` or `EmailNotificationType` beyond what the code already refers to.

A mapping table or a `switch` over known spellings is the other option the code suggests. It would tie this class to the enum contents and need updating whenever a constant is added, which the generic lookup does not. I also prefer a linear scan over building a map from upper-cased names to constants. Each enum probably has only a handful of constants, and each recipient calls this three times. A scan over `getEnumConstants()` is cheap and keeps the helper self-contained.

The real design choice is what to do with a missing or blank value versus an unrecognised one. I treat them differently. Null or blank means the server did not say, and then the field is left null, so the rest of the recipient and the configuration still load. That is an observable change: `getImportance`, `getSeverity` and `getType` can now return null where construction used to fail. I document it on those getters.

An unrecognised non-blank value is different. It most likely means the server knows a constant this SDK does not. Silently turning that into null would hide a real mismatch, so it still throws IllegalArgumentException. The exception type stays the same, so any caller catching it keeps working. The message now reads "Unknown severity 'X' in email notification recipient; expected one of [...]", listing the constant names, which makes the mismatch obvious in a log. It quotes the original value rather than the trimmed one, so what the server sent is shown as it was.

To build that list I collect `name()` values while scanning, rather than printing the constants themselves. An enum may override `toString`, and the message should show the names the lookup actually accepts. The list's own `toString` gives the bracketed, comma-separated form without needing any new import.

One edge case of case-insensitive matching is two constants that differ only by case. The scan would then pick the first in declaration order. Enum constants here are probably conventional upper-case names, so I accept that and do not add an exact-match pass first. Another edge case is an address containing a comma inside a quoted display name. The current code already splits those, so this work does not make them worse, and I leave that alone.

Beyond the constructor, several comments become false and have to be mended. The class header says each `GetRecipient` "splits its comma-joined address string and maps" the strings onto enums. It needs to say the addresses are trimmed with blanks dropped and the enums matched leniently. The inline comment about `split(",")` keeping the space goes. So does the one about `valueOf` needing the exact name and null aborting the constructor. I also add a short class comment on `GetRecipient` and sharpen the javadoc on `getAddresses` and on the three enum getters, so their null and trimming behaviour is stated where callers look.

Nothing else in the outer class changes. The recipients are still built in source order, one per element, the template and enabled flag are untouched, and `getRecipients` still returns the same list. The existing test that expects `Severity.WARNING` for the first recipient keeps passing, assuming its fixture sends the exact name or any case variant of it.

Tests should pin down the following. An address string with spaces after commas, doubled commas, and leading or trailing commas yields only the trimmed, non-empty addresses in order. A null address yields an empty list. Lower-case and padded enum strings map to the right constants. A null or blank severity leaves `getSeverity()` null while the other fields are still set. An unknown value throws IllegalArgumentException whose message contains the field name and the original value.

@@ -2,9 +2,11 @@
  * Turns a generated MapiEmailNotification into a read-only view of three things: the enabled flag,
  * one EmailTemplate with body, sender and subject, and a list of GetRecipient entries. The
  * constructor walks the source's recipient container and builds one GetRecipient per element. Each
- * GetRecipient splits its comma-joined address string and maps its importance, severity and type
- * strings onto enums. All conversion happens at construction, and the getters only hand back the
- * stored values.
+ * GetRecipient splits its comma-joined address string into trimmed, non-empty addresses and maps
+ * its importance, severity and type strings onto enums, matching names regardless of case and
+ * surrounding whitespace. A missing enum value leaves that field null; an unknown one fails with a
+ * message naming the field and the accepted values. All conversion happens at construction, and
+ * the getters only hand back the stored values.
  */
 package com.quanoren.hcp.sdk.mapi.data.outputs;
 
@@ -63,6 +65,11 @@
 		}
 	}
 	
+	/**
+	 * One recipient of an email notification, converted from the server's string form.
+	 * Addresses are trimmed and blank entries dropped; importance, severity and type are
+	 * matched against the enum names ignoring case, and are null when the server sent none.
+	 */
 	public static class GetRecipient
 	{
 		private List<String> addresses;
@@ -72,40 +79,80 @@
 		
 		public GetRecipient(Recipient recipient)
 		{
-			this.addresses = new ArrayList<String>();
-			// split(",") does no trimming, so "a,b" gives "a" and "b", but "a, b" gives "a" and "
-			// b" with the space kept; a string with no comma gives a one-element list.
-			for (String addressItem : recipient.getAddress().split(","))
-				this.addresses.add(addressItem);
+			// Addresses are trimmed and empty entries dropped, so "a,b", "a, b" and ",a,,b" all
+			// give "a" and "b"; a null or blank string gives an empty list.
+			this.addresses = parseAddresses(recipient.getAddress());
 				
-			// Enum.valueOf needs the exact constant name. An unknown or differently cased string
-			// throws IllegalArgumentException and a null one throws NullPointerException, which
-			// aborts the whole constructor.
-			this.importance = Importance.valueOf(recipient.getImportance());
-			this.severity = Severity.valueOf(recipient.getSeverity());
-			this.type = EmailNotificationType.valueOf(recipient.getType());
+			// Enum names are matched ignoring case and surrounding whitespace. A null or blank
+			// value leaves the field null; an unrecognised one throws IllegalArgumentException
+			// naming the field, the value and the accepted names.
+			this.importance = parseEnum(Importance.class, "importance", recipient.getImportance());
+			this.severity = parseEnum(Severity.class, "severity", recipient.getSeverity());
+			this.type = parseEnum(EmailNotificationType.class, "type", recipient.getType());
 		}
 		
 		/**
-		 * @return the addresses
+		 * Splits a comma-joined address string into trimmed, non-empty addresses, keeping
+		 * their order. A null or blank string gives an empty list.
+		 */
+		private static List<String> parseAddresses(String addressList)
+		{
+			List<String> result = new ArrayList<String>();
+			if (addressList == null)
+				return result;
+			for (String addressItem : addressList.split(",")) {
+				String address = addressItem.trim();
+				if (!address.isEmpty())
+					result.add(address);
+			}
+			return result;
+		}
+		
+		/**
+		 * Looks up the constant of enumType whose name matches value, ignoring case and
+		 * surrounding whitespace. A null or blank value gives null.
+		 *
+		 * @throws IllegalArgumentException if the value matches no constant; the message names
+		 *         the field, the value as received and the accepted names
+		 */
+		private static <E extends Enum<E>> E parseEnum(Class<E> enumType, String field, String value)
+		{
+			if (value == null)
+				return null;
+			String trimmed = value.trim();
+			if (trimmed.isEmpty())
+				return null;
+			List<String> names = new ArrayList<String>();
+			for (E constant : enumType.getEnumConstants()) {
+				if (constant.name().equalsIgnoreCase(trimmed))
+					return constant;
+				names.add(constant.name());
+			}
+			throw new IllegalArgumentException("Unknown " + field + " '" + value
+					+ "' in email notification recipient; expected one of " + names);
+		}
+		
+		/**
+		 * @return the addresses, trimmed and without blank entries, in the order the server
+		 *         listed them; empty if the server sent none
 		 */
 		public List<String> getAddresses() {
 			return addresses;
 		}
 		/**
-		 * @return the importance
+		 * @return the importance, or null if the server sent none
 		 */
 		public Importance getImportance() {
 			return importance;
 		}
 		/**
-		 * @return the severity
+		 * @return the severity, or null if the server sent none
 		 */
 		public Severity getSeverity() {
 			return severity;
 		}
 		/**
-		 * @return the type
+		 * @return the type, or null if the server sent none
 		 */
 		public EmailNotificationType getType() {
 			return type;
